The next button on the password-recovery phone screen and the clear icon beside the field only get their state when the text changes. When the screen opens, nothing has changed yet. The next button is then still tappable with an empty field, even though it is meant to look and act disabled until a number is typed. The clear icon likewise shows whatever the layout gives it. Both should match the field's content from the moment the screen appears, and keep matching it as the user types or clears the field.

The screen ties the look and behaviour of the next button and the clear icon to the phone field through a TextWatcher registered in initData. In afterTextChanged it switches the background of mLlFindpassNextBg between login_btn_clicked_bg and login_btn_unclick_bg. It switches clickability together with the background. It also shows or hides mIvPhoneCancel depending on whether the text has any length. The comment there states the intent plainly: the button should look enabled only when it can be tapped.

The trouble is that a TextWatcher only reports changes. onCreate calls ButterKnife.bind, then initView, then initData. The watcher is attached last, and nothing runs its logic for the text the field holds at that moment. The binding for the @OnClick handler on ll_findpass_next_bg probably sets an OnClickListener on that view. On Android that call makes the view clickable as a side effect. So when the screen opens with an empty field, the next button accepts taps even though no text has been entered. Whether the clear icon starts visible depends only on the layout, not on the rule the watcher enforces.

Take the plain case of opening the screen from the login screen, which starts it with no extras. Today the field is empty, afterTextChanged has never run, and the button is clickable. A tap reads an empty string, fails hasText and shows the "手机号不能为空" toast. With the fix, the initial pass sets login_btn_unclick_bg, calls setClickable(false) and sets the clear icon to GONE. The tap does nothing, which is the same state the watcher produces after the user types a digit and deletes it. If the user types "1", the watcher path runs as before: the clicked background, clickable, and the icon visible.

The fix is to move the body of afterTextChanged into a private method, updateInputState, that takes the field's Editable. The watcher calls it, and initData calls it once with mEtFindSetPhone.getText() right after the watcher is registered. I keep the parameter as Editable because the existing code calls StringHelper.hasText with an Editable there. Passing the same type keeps that call resolving exactly as it does today. Using the plain getText() for the initial pass is enough. The GrowingIO read in onClick is about tracking a user action, which this is not.

The alternative the layout suggests is to set android:clickable="false" in XML. That would not hold, because setting the click listener during binding flips it back to clickable. Another option is to call setClickable(false) directly in initView. That would fix only the button, leave the icon alone, and duplicate the rule in a second place that could drift from the watcher. Running the one method in both places keeps a single definition of the state. It also keeps the existing difference intact: hasText governs the button, and the raw length governs the icon.

On edge cases: a field holding only spaces goes through the same rule at start as when typed. Whatever hasText(s, true) decides for it now applies from the first frame. When the system restores the field's text after a recreation, that restore happens after onCreate and fires the watcher, so the state follows the restored text either way. The emptiness and format checks in onClick stay as they are. They still guard the request if the button is reached some other way, and they still decide what gets stored in mCheckedPhone and sent to the presenter.

The comment in the cancel branch says that emptying the field fires afterTextChanged, which hides the icon and disables the button. That is still true through the new method, but I reword it so it points to where the work now happens. The comments that lived inside afterTextChanged move with the code into the method's documentation and body, so nothing in them becomes false.

A test should open the activity and assert that the next container is not clickable, shows the unclick background, and that the clear icon is GONE, all before any input. It should then type a digit and check the opposite state, clear the field through the icon, and check that the initial state returns.

@@ -76,24 +76,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Background and clickability are switched together, so the button looks enabled
-                // only when it can be tapped.
-                if (StringHelper.hasText(s ,true)){
-                    mLlFindpassNextBg.setBackgroundResource(R.drawable.login_btn_clicked_bg);
-                    mLlFindpassNextBg.setClickable(true);
-                }else {
-                    mLlFindpassNextBg.setBackgroundResource(R.drawable.login_btn_unclick_bg);
-                    mLlFindpassNextBg.setClickable(false);
-                }
-                // Uses the raw length, not hasText, so the clear icon follows any character in the
-                // field.
-                if (s.length() > 0 ){
-                    mIvPhoneCancel.setVisibility(View.VISIBLE);
-                }else {
-                    mIvPhoneCancel.setVisibility(View.GONE);
-                }
+                updateInputState(s);
             }
         });
+        // The watcher only reacts to later changes, so the state is applied once here for the
+        // text the field already holds; binding the click handler leaves the button clickable.
+        updateInputState(mEtFindSetPhone.getText());
     }
 
     @Override
@@ -120,6 +108,28 @@
         initData();
     }
 
+    /**
+     * Brings the next button and the clear icon in line with the given text of the phone field.
+     */
+    private void updateInputState(Editable s) {
+        // Background and clickability are switched together, so the button looks enabled
+        // only when it can be tapped.
+        if (StringHelper.hasText(s ,true)){
+            mLlFindpassNextBg.setBackgroundResource(R.drawable.login_btn_clicked_bg);
+            mLlFindpassNextBg.setClickable(true);
+        }else {
+            mLlFindpassNextBg.setBackgroundResource(R.drawable.login_btn_unclick_bg);
+            mLlFindpassNextBg.setClickable(false);
+        }
+        // Uses the raw length, not hasText, so the clear icon follows any character in the
+        // field.
+        if (s.length() > 0 ){
+            mIvPhoneCancel.setVisibility(View.VISIBLE);
+        }else {
+            mIvPhoneCancel.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.iv_phone_cancel, R.id.ll_findpass_next_bg})
     @Instrumented
     public void onClick(View view) {
@@ -127,8 +137,8 @@
         // Both bound views share this handler, so the branch is chosen by the clicked view's id.
         switch (view.getId()) {
             case R.id.iv_phone_cancel:
-                // Emptying the field fires afterTextChanged, which hides this icon and disables
-                // the next button.
+                // Emptying the field fires afterTextChanged, and updateInputState then hides this
+                // icon and disables the next button.
                 mEtFindSetPhone.setText("");
                 break;
             case R.id.ll_findpass_next_bg:
